The search results list shows each matching sub-chapter name as plain text, so with several hits it is hard to see why a row matched or where the term appears in a long title. The list should highlight every occurrence of the searched text in each result's name, ignoring case. The search screen should be able to supply the term when it builds the list and update it as the user refines the search. Existing code that builds the list without a term must keep showing names exactly as it does today.

At present the adapter receives a list of BeanSubChapter objects and an Activity and nothing else. In onBindViewHolder it writes the sub-chapter ID and name into the row with string concatenation. It alternates the row background by position, styles the arrow with the asset font, and wires a click that opens the detail screen. Nothing in the class knows what the user searched for. The adapter is therefore identical in behaviour to a plain browsing list, even though its whole job is to present search results. The name is a single undifferentiated string, and the user has to scan it to see where the term appears.

The missing piece is the query itself. The adapter cannot emphasise anything it has not been told about, so the first thing I need is a field holding the current search term. It defaults to an empty string, which means "no highlighting". The two-argument constructor then keeps producing exactly the text it produces today.

For supplying the term I see two natural entry points. A three-argument constructor covers a screen that builds a fresh adapter for each search. A public setter covers a screen that keeps one adapter and changes the query while the user types. The setter calls notifyDataSetChanged, because every visible row's emphasis depends on the query even when the list contents are unchanged. I keep the existing constructor untouched and have the new one delegate to it with this(...). Any current caller that passes a list and an Activity probably gets exactly the same behaviour it gets now.

I normalise the query once, at the point where it is stored, rather than on every bind. A null becomes the empty string. Surrounding whitespace is trimmed, so a term typed with a trailing space still matches. A whitespace-only query collapses to empty and turns highlighting off instead of bolding every space in every title.

The highlighting goes in a private helper that takes the already-concatenated name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from passing a String to passing whatever the helper returns. With an empty query the helper returns the original String untouched. This keeps the no-query path free of span objects and keeps its output character for character what it is now.

For the matching I considered lower-casing both the name and the query and then using indexOf. Lower-casing can change string length for some characters, and then an index found in the lowered copy no longer lines up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place against the original string, so the offsets it checks are the offsets I put the span on. The loop walks start from zero while start plus the query length still fits inside the text. On a match it applies a bold StyleSpan over exactly that region and jumps past it, so matches never overlap. Otherwise it advances by one character.

Bold is the emphasis I choose because Typeface is already imported and used in this class. Typeface.BOLD needs no colour resource, and the highlight stays readable on both the seashell and OrangeLight backgrounds that rows alternate between. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for a text that will not be edited. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform.

Taking the name "Arrays and ArrayList" with the query "arr", the current code shows the whole name as plain text. With the change, the helper finds a case-insensitive match at offset 0 and bolds characters 0 to 3. Scanning resumes at 3, passes "ays and " without a match, and finds "Arr" at offset 11, so 11 to 14 is bolded as well. The rest is scanned and nothing further matches. The query "ARR" gives the same two spans, because the comparison ignores case. With the query "aa" against "aaa", the first match covers 0 to 2, scanning resumes at 2, and 2 plus 2 exceeds the length 3, so the loop stops with one bolded pair rather than two overlapping ones.

Some edge cases need a word. The name reaches the helper as "" plus getSubChapterName(), so the helper never sees null. A missing name shows up as the text "null", as today, and is highlighted only where the query occurs in it. A query longer than the name simply never enters the loop. The ID column is left as plain text. The feature is about where the term sits in the readable title, and bolding digits inside an ID would add noise.

Rows are recycled, so a stale span from a previous bind must not survive. Each bind builds a fresh SpannableString, or uses the plain String, and hands it to setText, which replaces the previous text and its spans completely. The click handler still builds its extras from the bean rather than from the displayed text. CHID and CHName stay plain strings with the same values as before, and the detail screen receives nothing new. The font, the background alternation and the click wiring are untouched.

The class header comment says onBindViewHolder fills the ID and name. I extend it to say that the name is emphasised where it contains the current query and plain otherwise, so the comment stays true. A test should check several things. An adapter built with the two-argument constructor binds a name with no spans. A query that matches twice, in different cases, yields two bold spans at the expected offsets. Overlapping candidates yield non-overlapping spans. Null and whitespace-only queries leave the text plain. Calling the setter triggers a full rebind.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up its views once, and onBindViewHolder fills the ID and name. It also sets
  * the arrow font and attaches a tap handler. A tap opens ActivitySubChapterDetail with the
  * sub-chapter ID as "CHID" and its name as "CHName", both strings. The binding matches
- * Adapter_SubChapter, so a result leads to the same detail screen as browsing does.
+ * Adapter_SubChapter, so a result leads to the same detail screen as browsing does. When a
+ * search query is supplied, every case-insensitive occurrence of it in a row's name is shown
+ * in bold; without a query the name is shown as plain text.
  */
 package com.quarovik.Adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     Typeface typeface;
     Context context;
     private List<BeanSubChapter> subchapterList;
+    /**
+     * The trimmed search term to emphasise in names. Empty means no highlighting.
+     */
+    private String query = "";
 
     /**
      * The list is stored by reference, and the Activity is later used to start the detail screen.
@@ -37,6 +46,28 @@
     public Adapter_Search(List<BeanSubChapter> subchapterList, Activity context) {
         this.subchapterList = subchapterList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights occurrences of the query in the
+     * names of the results. A null or blank query shows names as plain text.
+     */
+    public Adapter_Search(List<BeanSubChapter> subchapterList, Activity context, String query) {
+        this(subchapterList, context);
+        this.query = normaliseQuery(query);
+    }
+
+    /**
+     * Changes the term highlighted in result names and rebinds every row so the emphasis
+     * follows the new query. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -49,7 +80,9 @@
         final BeanSubChapter subChapter = subchapterList.get(position);
 
         holder.tvSubchapterID.setText("" + subChapter.getSubChapterID());
-        holder.tvSubChaptername.setText("" + subChapter.getSubChapterName());
+        // The name is emphasised where it contains the current query; a fresh text is set on
+        // every bind, so spans from a recycled row never carry over.
+        holder.tvSubChaptername.setText(highlightQuery("" + subChapter.getSubChapterName()));
 
         // Colour follows the row position, not an ID, so colours strictly alternate even when
         // results skip IDs. Positions 0, 1 and 2 get seashell, OrangeLight and seashell.
@@ -84,6 +117,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+
+        // regionMatches compares against the original text, so the offsets found are the
+        // offsets the span is applied to.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
